The pending-payment sheet repeats the same few steps in several spots. Ending the wait is spelled out twice for failure, once after a FAILED poll and once when the timer runs out. The fallback for a failed dismiss is copied into both outcome handlers. Each brand case in the theming switch sets the same two text colours by hand, and the font setup repeats one call per view. Adding a brand or changing how an outcome ends means editing several copies that must stay in step. I want each of these steps written once, with exactly the same behaviour for callers and users.

This sheet has one job: stay up while a payment is pending, poll the status, then hand off a success or failure to the host. The steps that carry out that job are repeated in the code, and each copy has to be kept the same by hand.

The clearest case is how the wait ends. In `onTaskComplete` a SUCCESS status runs `stopCountdown()` and then `onPaymentSuccess(successParameter)`. A FAILED status runs `stopCountdown()` and then `onPaymentFailed(mPaymentInterruptedData, paymentFragment)`. The timer's `onFinish` repeats that failure pair word for word. The comment on `onPaymentFailed` already says it is reached from a FAILED poll and from timer expiry, so there is really one "end with failure" step. Right now it is written out twice. I'll give each outcome a small private method that stops the countdown and then calls the public handler. The poll branches and `onFinish` will call those methods. `onPaymentSuccess` and `onPaymentFailed` keep their public signatures, because hosts or tests may call them directly.

One detail matters here. `finishWithFailure` has to read `mPaymentInterruptedData` when it is called, not capture it earlier. The field is assigned just before the status check in `onTaskComplete`, and `onFinish` may run long after the last reply. Both existing call sites read the field at that moment, and the new method will read it inside its own body, so the behaviour is the same. Calling `stopCountdown()` from `onFinish` cancels a timer that has already finished. That was true before and it stays harmless.

The second repeat is the fallback when dismissing fails. Both `onPaymentSuccess` and `onPaymentFailed` catch `IllegalStateException`, call `getDialog().cancel()`, and cast the host to `PaymentFragment` to call `onPendingPaymentException()`. The two copies are not quite the same in meaning. In `onPaymentSuccess`, `paymentFragment` is the field. In `onPaymentFailed` it is the parameter, which shadows the field. Today every caller passes the field, but I don't want the refactor to quietly change which reference is used. So the shared helper takes the host as an argument, and each catch block passes the same `paymentFragment` name it uses now. The success path passes the field and the failure path passes the parameter. The comments in both handlers describe this fallback, and they stay accurate.

The third spot is `applyBrandTheme`. Each of the three brand cases sets an animation resource and a background resource. It also calls `ttlView.setTextColor(getResources().getColor(...))` and `secondsView.setTextColor(...)` with the same colour. That is two identical lines per brand, six in all, and any new brand would need them copied again. I'll have each case set only a third resource id, `ttlColorRes`, next to the other two. After the switch, one helper looks up the colour once and applies it to both views.

I considered replacing the switch with a table of brand to theme values. That would change how a null brand fails, though. The current comment says a null brand makes the String switch throw `NullPointerException`, and a map lookup would return nothing instead. That change would be visible in behaviour and belongs to a separate decision. Keeping the switch keeps the exception exactly as it is.

The default branch has to act as it does today. An unknown brand leaves every resource at 0, so `setBackgroundResource(0)` clears the background and the TTL text keeps its layout colours. To keep that, the colour helper runs only when `ttlColorRes` is not 0. Android never assigns 0 as a real resource id, and the method already uses 0 for "no background". The order of effects is also kept: the colours are applied before the background and before the animation starts, just as they were when the calls sat inside the cases. I'll reword the comment above the switch so it still describes the unknown-brand case correctly with the new variable.

Here are two examples. With brand "box8" today, the switch sets `R.raw.payment_pending_box8` and `R.drawable.background_box8`, then colours `ttlView` and `secondsView` with `R.color.ttl_color_box8`. After the change, the case sets those two resources plus `ttlColorRes = R.color.ttl_color_box8`, and the helper colours both views with that one colour before the background is set. The result is the same. With a brand such as "other", today nothing in the switch runs, the background is cleared and `playAnimation(0)` runs. After the change `ttlColorRes` stays 0, so no colour is applied, and the background and animation calls get 0 exactly as before.

The last repeat is font setup in `bindViews`. Four `FontUtils.setCustomFont(getContext(), view, style)` calls differ only in the view and the style name. A small varargs helper that takes a style and any number of `CustomTextView`s makes this easier to read. I'll keep the original order: title in Bold, description in Regular, then the TTL and seconds views in Bold. `FontUtils.setCustomFont` is already called with these exact `CustomTextView` fields, so passing them through the helper needs no new types or imports.

Nothing changes in the outcome handlers themselves. The response-key choice in `onPaymentSuccess`, the intent extra it writes, the null check and interrupted-sheet setup in `onPaymentFailed`, and the polling arithmetic in `onTick` all stay as they are. Those parts aren't duplicated, and rewriting them would only add risk.

Callers build the sheet with `setPaymentData(...)` using varied payment types such as 3600, 3900 and 4600, and some pass `false` for web payment. None of them touch the members I'm introducing. All new members are private, so no other class can start depending on them, and every existing public method keeps its name and signature.

A test should pin down these cases. A SUCCESS reply stops the timer and reaches `paymentMethodsSuccessRedirection` once. A FAILED reply, in any letter case such as "failed", stops the timer and goes through `onPaymentFailed` with the parsed data. Timer expiry with no parsed reply calls `onPendingPaymentError(null, ...)` on the host. For theming, the test should check that each of the three brands gives matching colours on `ttlView` and `secondsView`, and that an unknown brand leaves the layout colours alone. A null brand should still throw `NullPointerException` from `applyBrandTheme`.

One more check: if dismissing throws `IllegalStateException`, the dialog is cancelled and `onPendingPaymentException` is called on the same host reference as before. On the success path, the redirection should still run afterwards.

@@ -121,11 +121,9 @@
                 // Any status other than SUCCESS or FAILED, compared case-insensitively, leaves the
                 // countdown running so the next fifth tick polls again.
                 if (responseStatus.equalsIgnoreCase("SUCCESS")) {
-                    stopCountdown();
-                    onPaymentSuccess(successParameter);
+                    finishWithSuccess();
                 } else if (responseStatus.equalsIgnoreCase("FAILED")) {
-                    stopCountdown();
-                    onPaymentFailed(mPaymentInterruptedData, paymentFragment);
+                    finishWithFailure();
                 }
             }
         } catch (JSONException ex) {
@@ -191,8 +189,7 @@
             // Expiry without a final status counts as a failure. mPaymentInterruptedData is still
             // null if no poll response was parsed; the host is then told without the sheet.
             public void onFinish() {
-                stopCountdown();
-                onPaymentFailed(mPaymentInterruptedData, paymentFragment);
+                finishWithFailure();
             }
         }.start();
     }
@@ -201,6 +198,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the pending state with a success: the countdown is stopped and the stored success
+     * parameter is handed to onPaymentSuccess.
+     */
+    private void finishWithSuccess() {
+        stopCountdown();
+        onPaymentSuccess(successParameter);
+    }
+
+    /**
+     * Ends the pending state with a failure, whether from a FAILED poll or from timer expiry. The
+     * most recently parsed reply data, which may still be null, is read at call time and passed
+     * to onPaymentFailed together with the host fragment.
+     */
+    private void finishWithFailure() {
+        stopCountdown();
+        onPaymentFailed(mPaymentInterruptedData, paymentFragment);
     }
 
     /**
@@ -241,45 +257,62 @@
         secondsView = view.findViewById(R.id.seconds);
         // Read once here; onPaymentSuccess writes it back into the intent under the same key.
         successParameter = intent.getStringExtra("payment_pending_success_parameter");
-        FontUtils.setCustomFont(getContext(), processingTitleView, "Bold");
-        FontUtils.setCustomFont(getContext(), processingDescriptionView, "Regular");
-        FontUtils.setCustomFont(getContext(), ttlView, "Bold");
-        FontUtils.setCustomFont(getContext(), secondsView, "Bold");
+        applyFont("Bold", processingTitleView);
+        applyFont("Regular", processingDescriptionView);
+        applyFont("Bold", ttlView, secondsView);
         applyBrandTheme();
         // The countdown starts last, after the views it updates are bound and styled.
         startCountdown(mPaymentPayload.getTtl().intValue());
     }
 
     public final void applyBrandTheme() {
-        int animationRes = 0, backgroundRes = 0;
+        int animationRes = 0, backgroundRes = 0, ttlColorRes = 0;
         String brand = mPaymentPayload.getBrand();
         // A null brand makes this String switch throw NullPointerException. An unrecognized brand
-        // leaves both resources at 0, so setBackgroundResource(0) clears the background and the
-        // TTL text keeps its layout colours.
+        // leaves all three resources at 0, so setBackgroundResource(0) clears the background and
+        // the TTL text keeps its layout colours.
         switch (brand) {
             case "mojopizza":
                 animationRes = R.raw.payment_pending_mojo;
                 backgroundRes = R.drawable.background_mojo;
-                ttlView.setTextColor(getResources().getColor(R.color.ttl_color_mojo));
-                secondsView.setTextColor(getResources().getColor(R.color.ttl_color_mojo));
+                ttlColorRes = R.color.ttl_color_mojo;
                 break;
             case "eatclub":
                 animationRes = R.raw.payment_pending_eatclub;
                 backgroundRes = R.drawable.background_eatclub;
-                ttlView.setTextColor(getResources().getColor(R.color.ttl_color_eatclub));
-                secondsView.setTextColor(getResources().getColor(R.color.ttl_color_eatclub));
+                ttlColorRes = R.color.ttl_color_eatclub;
                 break;
             case "box8":
                 animationRes = R.raw.payment_pending_box8;
                 backgroundRes = R.drawable.background_box8;
-                ttlView.setTextColor(getResources().getColor(R.color.ttl_color_box8));
-                secondsView.setTextColor(getResources().getColor(R.color.ttl_color_box8));
+                ttlColorRes = R.color.ttl_color_box8;
                 break;
             default:
                 break;
         }
+        if (ttlColorRes != 0) {
+            applyTtlColor(ttlColorRes);
+        }
         backgroundLayout.setBackgroundResource(backgroundRes);
         playAnimation(animationRes);
+    }
+
+    /**
+     * Gives the TTL value and its seconds label the same brand colour.
+     */
+    private void applyTtlColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ttlView.setTextColor(color);
+        secondsView.setTextColor(color);
+    }
+
+    /**
+     * Applies one custom font style to each of the given views, in order.
+     */
+    private void applyFont(String style, CustomTextView... views) {
+        for (CustomTextView view : views) {
+            FontUtils.setCustomFont(getContext(), view, style);
+        }
     }
 
     public final void playAnimation(int animationRes) {
@@ -297,8 +330,7 @@
         try {
             dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-            getDialog().cancel();
-            ((PaymentFragment) paymentFragment).onPendingPaymentException();
+            cancelAfterDismissFailure(paymentFragment);
         }
 
         intent.putExtra("payment_pending_success_parameter", resp);
@@ -335,8 +367,16 @@
                     mPaymentPayload.getPaymentOption().getCode(), intent, mPaymentPayload, paymentFragment);
             paymentInterruptedFragment.show(getParentFragmentManager(), paymentInterruptedFragment.getTag());
         } catch (IllegalStateException e) {
-            getDialog().cancel();
-            ((PaymentFragment) paymentFragment).onPendingPaymentException();
-        }
+            cancelAfterDismissFailure(paymentFragment);
+        }
+    }
+
+    /**
+     * Fallback for when dismissing the sheet throws IllegalStateException: the dialog is cancelled
+     * instead and the given host is told through onPendingPaymentException.
+     */
+    private void cancelAfterDismissFailure(Fragment host) {
+        getDialog().cancel();
+        ((PaymentFragment) host).onPendingPaymentException();
     }
 }
